On the recharge page, an active VIP member sees only the date the membership runs out, however near that is. Someone with two days left must work this out from the date. When seven days or fewer remain, the same line should also say how many days are left, so that renewing in time is easier. Members with more time left should see exactly today's text.

For status 2 the expiry line is always the fixed prefix followed by `expired_timestamp * 1000` formatted as `yyyy.MM.dd`. Nothing in that branch compares the expiry with the present moment, so a membership ending tomorrow and one ending next year read alike. The title beside it already says "立即续费", yet the member gets no hint of whether renewing is pressing. The fact that matters near the end is the remaining time, and the bean has what is needed to work it out.

I take the remaining time as `expired_timestamp` minus the bean's own `current_timestamp`. The obvious alternative is the device clock, but a phone set wrongly would then show a wrong count next to a correct date. Both values come in the same bean, so their difference does not depend on the phone. The multiplication by 1000 tells me the expiry is in seconds; `current_timestamp` is probably in seconds as well, and that still has to be checked against the bean. If it were missing as zero, or in milliseconds, the difference would fall outside the window and the line would simply keep its present text.

The count is rounded up, because a member with five hours left should read one day and not zero. The window is closed at seven full days, 604800 seconds, and anything above it gets the plain text. A difference of zero or less also gets the plain text: status 2 says the membership is active, and it is not this line's job to contradict that with a zero or negative count. The branch is still chosen by status alone, and the arrow and title settings that follow the text stay as they are.

Take an expiry of 1700000000 and a current time of 1699800000. Today the line is the prefix and the date, 2023.11.15 on a phone in UTC+8. The difference is 200000 seconds, a little over 2.3 days, so the new line is the same text followed by "（剩余3天）". With a current time 30 days before the expiry, the difference is 2592000 seconds, well past the window, and the line reads the same before and after.

The text now needs a calculation and an early return, so I move it into a small private function and leave the branch to assign the result. The two numbers get names, since a bare 86400 and 7 would say little to the next reader. The comment above the `when` describes what status 2 shows, so it has to mention the days left too. A test should pin down differences of 1, 86400, 86401, 604800 and 604801 seconds, giving 1, 1, 2, 7 and no count, plus zero and a negative difference, which give no count either.

@@ -26,14 +26,12 @@
                     activity.binding.vipStatusText,
                     !User.isLogin() && vipStatus.status != 2
                 )
-                // Status 2 shows the expiry date, 3 shows the expired text to logged-in users, and
-                // every other status, unknown values included, falls back to showOpenVipState.
+                // Status 2 shows the expiry date, with the days left once it is near, 3 shows the
+                // expired text to logged-in users, and every other status, unknown values included,
+                // falls back to showOpenVipState.
                 when (vipStatus.status) {
                     2 -> {
-                        activity.binding.expireText.text =
-                            "VIP会员专享有效期至： " + TimeDateUtils.formatWithPattern(
-                                vipStatus.expired_timestamp * 1000, "yyyy.MM.dd"
-                            )
+                        activity.binding.expireText.text = formatExpireText(vipStatus)
                         activity.binding.arrowImage.visibility = View.GONE
                         activity.binding.arrowImage.setImageResource(R.drawable.right_arrow_24dp)
                         activity.binding.titleText.text = "立即续费"
@@ -77,4 +75,24 @@
             }
         }
     }
+
+    // The days left are counted from the timestamp delivered with the status, so a wrong device
+    // clock cannot distort them. Outside the last EXPIRE_SOON_DAYS only the date is shown.
+    private fun formatExpireText(vipStatus: VipStatusBean): String {
+        val expireText = "VIP会员专享有效期至： " + TimeDateUtils.formatWithPattern(
+            vipStatus.expired_timestamp * 1000, "yyyy.MM.dd"
+        )
+        val secondsLeft = vipStatus.expired_timestamp - vipStatus.current_timestamp
+        if (secondsLeft <= 0 || secondsLeft > EXPIRE_SOON_DAYS * SECONDS_PER_DAY) {
+            return expireText
+        }
+        // A started day counts as a whole one, so the last hours read as one day and not zero.
+        val daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+        return expireText + "（剩余" + daysLeft + "天）"
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+        const val EXPIRE_SOON_DAYS = 7
+    }
 }
